The knob's setData quietly bends whatever it is given. An index outside the list is clamped without a trace. A tick count of 1 is accepted although it breaks the tick spacing. A call with no items reuses the old list without saying so. The fragments feed it stored values, so a wrong saved index is hard to spot. The view should report these cases in logcat, while behaving exactly as it does today.

Today setData takes a list, an index and a tick count, and reconciles them silently. It clamps the index with Math.max(Math.min(index, size - 1), 0). It replaces a tick count of 0 or less with 15 and derives angleOne as TOTAL_RADIUS / (scaleNum - 1). When the list is null or empty, it keeps the previous items, unless there are none, in which case it throws. The fragments pass stored values straight in, such as a saved bass level or gain value through setCurrentIndex. If such a value is out of range, the knob just jumps to an end and nothing records why.

I want diagnostics only, so the decisions themselves stay as they are. I add android.util.Log and a TAG constant and log each point where setData departs from what the caller asked for. If the clamped currentIndex differs from the requested index, I log a warning with the requested index, the valid range 0..size-1 and the result. If the list argument is missing and old items are reused, I log that at debug level with the number of items kept. That path is taken on every setCurrentIndex call, so a warning there would be noise. Just before the existing RuntimeException, I log an error with the index and tick count, so the log shows what led to the throw. After rotateAngle and currentValue are set, I log one debug line with the final index, list size, tick count and angle. Together these show the knob's state after every setData call.

On the tick count, 0 is the documented default: setData(list) and setCurrentIndex both pass it, so it must stay silent. A negative value is a real misuse, and I warn that 15 ticks are used instead. The value 1 is the more serious case. Then scaleNum - 1 is 0, and float division makes angleOne Infinity. In drawScale, i / (scaleNums - 1) is 0/0, which is NaN, so that single tick is never lit. I only warn about this here rather than rejecting it, because throwing or changing the count would alter behaviour that callers may rely on.

Two examples. With four items, setCurrentIndex(20) today gives currentIndex 3 and rotateAngle 270 with no message. Afterwards it gives the same values plus a warning that index 20 is outside 0..3 and clamped to 3. setData(list, 2, 1) today silently sets angleOne to Infinity. Afterwards it logs that warning, and the rest is unchanged.

The exception type and its text stay the same, and so do the clamping and the defaulting. Nothing in onTouchEvent or the drawing code is touched. A test should check two things. First, that every currentIndex, rotateAngle and currentValue result matches the old one for in-range, out-of-range and negative indices. Second, that an empty first call still throws the same RuntimeException.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,7 @@
      * Sweep of the dial in degrees, and also the upper clamp for rotateAngle.
      */
     public static final int TOTAL_RADIUS = 270;
+    private static final String TAG = "GlobalControlView";
 
 
     public GlobalControlView(Context context) {
@@ -266,16 +268,28 @@
             this.datas.addAll(datas);
         }else if(this.datas.size() == 0){
             // 传入空集合时沿用原来的数据
+            Log.e(TAG, "setData: no items given and none kept, index=" + index + ", scaleNum=" + scaleNum);
             throw new RuntimeException("列表不能为空");
+        }else{
+            Log.d(TAG, "setData: no items given, keeping " + this.datas.size() + " previous items");
         }
         // e.g. index 10 with 4 items becomes 3, and -2 becomes 0.
         this.currentIndex = Math.max(Math.min(index,this.datas.size() - 1),0);
+        if(this.currentIndex != index){
+            Log.w(TAG, "setData: index " + index + " outside 0.." + (this.datas.size() - 1) + ", clamped to " + this.currentIndex);
+        }
+        if(scaleNum < 0){
+            Log.w(TAG, "setData: negative scaleNum " + scaleNum + ", using 15 ticks");
+        }else if(scaleNum == 1){
+            Log.w(TAG, "setData: scaleNum 1 gives an infinite tick spacing and the tick is never lit");
+        }
         scaleNum = scaleNum <= 0 ? 15 : scaleNum;
         this.scaleNums  = scaleNum;
         angleOne = TOTAL_RADIUS / (float)(scaleNum  - 1);
         // e.g. index 1 of 4 gives 1/3 × 270 = 90 degrees; a single item stays at 0.
         rotateAngle = this.datas.size() > 1 ? currentIndex / (float)(this.datas.size() - 1) * TOTAL_RADIUS : 0;
         currentValue = rotateAngle / TOTAL_RADIUS;
+        Log.d(TAG, "setData: index=" + currentIndex + " of " + this.datas.size() + ", scaleNums=" + scaleNums + ", rotateAngle=" + rotateAngle);
         invalidate();
     }
 
